The table of contents can hide or show rows by hierarchy level, because row filters get the "Hirarchy" function filled with the level of the current catalog entry. A cell that contains the same "Hirarchy" function in its printed text does not get that level. Data cells only receive the generic and section values, so a layout that prints or indents by level shows no usable level. Table rows of an actual catalog item should print the same level that their row filter sees. Header rows and rows past the end of the catalog should stay as they are.

The table of contents fills its rows in two passes. `clearSkipped` first gathers every row-filter field of every row and runs the generic fill on them. It then walks all rows again and writes the result of `getHierarchyLevel` for the current catalog index into each `DVT_FUNCTION` field whose value is "Hirarchy". Only after that does it evaluate the filters and set the skipped flags. `beforePrint` then gathers the fields of the cells of visible rows, runs the same generic fill, and for section items runs `fillSectionValues` as well. It never touches the "Hirarchy" function, and it formats each cell's text straight away.

So the level exists only in the filter fields. The cell fields are separate `PrintDataField` objects, reached through `textProperty` rather than `rowFilterProperty`, so nothing the filter pass writes reaches them. The comment on the hierarchy fill in `clearSkipped` says these fields are filled after the generic fill. That implies `applyFieldValues` does not compute the level itself, and probably neither does `fillSectionValues`. A cell with "Hirarchy" therefore ends up with whatever those fills leave in it, which is not the entry's level.

Take a section item at catalog index 3 whose hierarchy level is 2, and a data row whose filter and cell both use "Hirarchy". Today the filter field gets the text "2" and the row stays visible, but the cell is formatted without that value. After the fix both carry "2". An assembly item at index 5 with level 1 behaves the same way, with the cell formatted from "1" instead of the generic fill's result.

I want one routine that, given the list of gathered fields and a catalog index, writes the level into every "Hirarchy" function field. Both passes already collect their fields into `valueList` as `Object`s, and that list is exactly what the fill functions receive. The helper can therefore walk that list, test with `instanceof PrintDataField`, and check the value type and the function name as the existing loop does. `PrintDataField` and `TDatabaseValueTyp` are already imported, so no new import is needed.

I also considered copying the nested row/column loop from `clearSkipped` into `beforePrint`, this time over the cells' `textProperty`. That would duplicate about fifteen lines and would have to repeat the skipped-row check that the gathering loop in `beforePrint` already makes. Walking `valueList` reuses the visibility decision already made, and it keeps the two passes from drifting apart again.

In `clearSkipped` the list holds every filter field of every row, in the same row and field order the old loop used. So the old loop can become a single call to the helper with `getCatalog().getCatalogIndex()`. The helper computes the level once per matching field, just as the loop did. This keeps the number and timing of `getHierarchyLevel` calls the same and changes no filter result. I keep the existing explanation that the level is filled after the generic fill and before evaluation, next to the call.

In `beforePrint` the call goes after the assembly and section branches and before the formatting loop. If it came earlier, the later fills could overwrite the level, and formatting must see the final text. The call passes `aCatalogIndex`, which in this method is set together with `currItem` from the same catalog state, so it equals the index the filter pass used.

The edge cases are headers and the end of the catalog. For `PTO_HEADER`, and for table rows once `isCatalogEnd` is true, `currItem` stays null and `aCatalogIndex` stays -1. Calling `getHierarchyLevel(-1, …)` would be wrong, and the printed header should not change. So the call in `beforePrint` is guarded by `currItem != null`, and those rows keep today's generic values. `clearSkipped` keeps its unguarded behaviour, because changing which filters see a level is outside this fix.

Skipped rows need no extra handling. `beforePrint` only gathers fields of rows that are not skipped, so hidden rows get no hierarchy text, just as they get no other values. Their cell values are not reformatted either, as before.

The page-function copies made in `afterPrint` are built from the cell after `beforePrint` has run. They are later filled by `fillFunctionValues` for the recorded catalog index. Whether that routine also handles "Hirarchy" still has to be checked. Nothing in this class changes how those copies are created.

The class comment at the top says `beforePrint` fills visible cells from the current item. I extend it to say that the hierarchy level is filled as well, so it matches the new behaviour.

A test should pin down several things. A data row whose cell holds "Hirarchy" prints the level of the current assembly or section item. A row filter on "Hirarchy" still hides and shows exactly the same rows as before. A header cell with "Hirarchy" is formatted as it is today, and so is a table row after the last catalog item. A cell that mixes "Hirarchy" with a page function should still produce one page-function copy.

@@ -3,7 +3,8 @@
  * catalog position. Current row, start row and advancing all forward to it through getCatalog. For
  * each item, clearSkipped fills the row filter fields, including the computed hierarchy level, and
  * hides rows whose filter fails. beforePrint then fills the visible cells from the current item,
- * which is an assembly, a section or none. afterPrint turns cells holding page-number functions
+ * which is an assembly, a section or none, and for an actual item also fills their Hirarchy
+ * functions with the level that the row filters see. afterPrint turns cells holding page-number functions
  * into PageFunctionRow copies registered with the data object; these are filled and printed on
  * their recorded page once the numbers are known.
  */
@@ -156,6 +157,14 @@
                 getCatalog().fillSectionValues(currItem.getSection(), null, valueList);
             }
 
+            // Funktion "Hirarchy" auch in den sichtbaren Zellen ausführen
+            // Cells can print the hierarchy level as well; it is filled after the generic and
+            // section fills so neither overwrites it, and with the same index the row filters used.
+            // Without a current item (header, or past the end) the cells keep the generic values.
+            if (currItem != null) {
+                fillHierarchyFields(valueList, aCatalogIndex);
+            }
+
             // alle Zellen-Sprachen in ihr Zielformat zurückführen (ohne Ersetzung im Inhaltsverzeichnis)
             for (int row = 0; row < aRows.getRowCount(); row++) {
                 if (!aRows.getRow(row).isSkipped()) {
@@ -276,28 +285,38 @@
             }
 
             // Funktion "Hirarchy" in allen Datenzeilen ausführen
+            // Hirarchy fields are filled after the generic fill and before evaluation, so a row
+            // filter can test the level computed for the printer's current catalog index. The
+            // collected valueList holds exactly the filter fields of all rows.
+            fillHierarchyFields(valueList, getCatalog().getCatalogIndex());
             for (int row = 0; row < aRows.getRowCount(); row++) {
-                for (int col = 0; col < aRows.getRow(row).rowFilterProperty.getFieldCount(); col++) {
-                    PrintDataField field = aRows.getRow(row).rowFilterProperty.getField(col);
+                // A row is skipped exactly when its filter evaluates to false.
+                aRows.getRow(row).setSkipped(!aRows.getRow(row).rowFilterProperty.evaluateDefault());
+            }
+
+        }
+
+        /**
+         * Alle DVT_FUNCTION-Felder "Hirarchy" in der Liste mit der Hierarchiestufe des Katalogeintrags
+         * am angegebenen Index füllen
+         *
+         * @param valueList gesammelte Felder (Filter- oder Zellfelder)
+         * @param aIndex    Katalogindex, dessen Stufe eingetragen wird
+         */
+        protected void fillHierarchyFields(ArrayList<Object> valueList, int aIndex) {
+            for (Object value : valueList) {
+                if (value instanceof PrintDataField) {
+                    PrintDataField field = (PrintDataField) value;
                     long x;
 
                     if (field.getValueType() == TDatabaseValueTyp.DVT_FUNCTION) {
-
-                        // Hirarchy fields are filled after the generic fill and before evaluation,
-                        // so a row filter can test the level computed for the printer's current
-                        // catalog index.
                         if (field.getValue().equals("Hirarchy")) {
-                            x = getCatalog().getHierarchyLevel(getCatalog().getCatalogIndex(), true);
+                            x = getCatalog().getHierarchyLevel(aIndex, true);
                             field.getDataValue().setText(Long.toString(x));
                         }
                     }
                 }
             }
-            for (int row = 0; row < aRows.getRowCount(); row++) {
-                // A row is skipped exactly when its filter evaluates to false.
-                aRows.getRow(row).setSkipped(!aRows.getRow(row).rowFilterProperty.evaluateDefault());
-            }
-
         }
 
         /**
